The review list in the dashboard loses the user's choice between hotel and agency reviews. Whenever fresh review data arrives, the list jumps back to hotel reviews, even if the user was reading agency reviews. The choice is also lost when the screen is recreated, for example on rotation. Before any data arrives, neither toggle button looks active.

The list should keep showing whichever group the user last picked, both across data refreshes and across recreation. The toggle should show the current group from the moment the view appears. Hotel stays the default for a first visit.

Today the fragment keeps no record of which group is selected. OnChangeSelected takes a Boolean, sets the two buttons' selected states and text colours, clears Data, copies in Reviews.hotel or Reviews.agency, and calls SuccessfulLoadData. The only lasting trace of the user's choice is the buttons' selected flags. Nothing reads those flags back. onEventAsync always calls OnChangeSelected(true), and its doc comment says so: each new event resets the toggle to hotel reviews, whichever group was selected before.

That is the weakness. The review data comes through the bus and can arrive more than once while the fragment is alive. A user who switched to agency reviews is thrown back to hotel reviews each time that happens, with no action of their own. Recreation is worse. The buttons come back in whatever state the layout gives them, so InitView leaves no button visibly active until the first event arrives, and then hotel is forced again.

The fix is to remember the choice in the fragment. I give it a boolean field, mHotelSelected, that defaults to true so a first visit still opens on hotel reviews. OnChangeSelected writes the field every time it runs, which covers both button taps and the event path. onEventAsync then calls OnChangeSelected(mHotelSelected) instead of the literal true, so fresh data lands in the group the user is looking at. The comment above onEventAsync currently states the opposite behaviour, so I rewrite it.

To survive recreation, the field goes into the instance state bundle. I override onSaveInstanceState to put it under a private key, and onCreate to read it back with true as the fallback. Both are standard Fragment callbacks, and I call super in each, so whatever GeneralListBusFragment does there probably still runs. I considered reading the buttons' isSelected() instead of keeping a field. But the buttons are rebuilt on recreation, their state is only cosmetic, and before the first event neither is selected. A plain field with saved state is the honest source of truth. The key is new and exists only in the platform's transient state, so it touches no server or persisted format.

The missing initial highlight is handled by splitting the styling out of OnChangeSelected into a small helper, ApplySelectionStyle. It sets both selected states and both colours from one boolean, using exactly the expressions that are there now. InitView calls it with the remembered value after wiring the click listeners. It must not call OnChangeSelected there. That would clear Data and call SuccessfulLoadData before any data arrived, which may change the loading state the base class shows. Only the look of the buttons should change at that point. OnChangeSelected calls the same helper, so the two buttons still always get opposite states and exactly one looks active.

An example under the present lines: the user taps the agency button, and the list shows, say, two agency reviews with agency highlighted. Then a new MessageEventUserReview arrives with three hotel and two agency reviews. OnChangeSelected(true) runs, and the list shows the three hotel reviews with hotel highlighted. Under the new lines mHotelSelected is false at that moment, so OnChangeSelected(false) runs, and the list shows the two new agency reviews with agency still highlighted. A second example: the user is on agency and rotates the device. Today the recreated fragment shows no active button, and after the next event it shows hotel. With the change, onCreate restores false, InitView highlights agency at once, and the list stays empty until data arrives. That matches the existing comment on Reviews: before the first event a toggle press only empties the list, because Reviews is null after recreation.

Edge cases. OnChangeSelected keeps its Boolean parameter, so existing callers compile unchanged. Every current caller passes a literal or a primitive, so unboxing into the field cannot meet a null. The event handler still ignores events whose Data is null, and an ignored event does not touch the remembered choice. Tapping the already active button still refills the list from Reviews, as now. The default of true in the field and the fallback of true in getBoolean keep a fresh fragment behaving exactly as it does today.

Nothing outside the fragment needs to change. The dashboard pager creates it with the no-argument constructor and passes no arguments, and that stays valid. No public name changes. The adapter and the click callback are untouched. The class header comment still describes the flow accurately, since a toggle press still copies the chosen group into Data and calls SuccessfulLoadData.

A test should pin down three things. After selecting agency and then posting a MessageEventUserReview, Data holds the agency list and the agency button is selected. A fragment recreated from a bundle saved while agency was active starts with the agency button selected and, after an event, shows agency reviews. A fresh fragment with no saved state still opens on hotel reviews, both visually from InitView and in Data after the first event.

@@ -7,6 +7,7 @@
 package lastsecond.org.lastsecond.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,28 @@
 
     private Button mBtnHotelReview;
     private Button mBtnAgencyReview;
+
+    /**
+     * The group the user last chose, true for hotel and false for agency. It survives new events
+     * and is kept in the saved instance state, so the list reopens on the same group.
+     */
+    private boolean mHotelSelected = true;
+
+    private static final String STATE_HOTEL_SELECTED = "dashboard_review_hotel_selected";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHotelSelected = savedInstanceState.getBoolean(STATE_HOTEL_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTEL_SELECTED, mHotelSelected);
+    }
 
 
     @Override
@@ -66,19 +89,32 @@
         mBtnAgencyReview = (Button) root.findViewById(R.id.btn_agency_review);
         mBtnHotelReview.setOnClickListener(v -> OnChangeSelected(true));
         mBtnAgencyReview.setOnClickListener(v -> OnChangeSelected(false));
+        // Show the remembered group as active right away, without touching Data before any
+        // reviews have arrived.
+        ApplySelectionStyle(mHotelSelected);
     }
 
 
     /**
-     * true selects hotel and false selects agency. The two buttons get opposite selected states
-     * and text colours, so exactly one looks active. Data is cleared first, so a missing group
-     * leaves an empty list rather than the other group's items.
+     * true marks hotel as active and false marks agency. The two buttons get opposite selected
+     * states and text colours, so exactly one looks active.
      */
-    void OnChangeSelected(Boolean Selected){
+    private void ApplySelectionStyle(boolean Selected){
         mBtnHotelReview.setSelected(Selected);
         mBtnAgencyReview.setSelected(!Selected);
         mBtnHotelReview.setTextColor(getContext().getResources().getColor(Selected?R.color.white:R.color.colorDisableText));
         mBtnAgencyReview.setTextColor(getContext().getResources().getColor(Selected?R.color.colorDisableText:R.color.white));
+    }
+
+
+    /**
+     * true selects hotel and false selects agency. The choice is remembered for later events and
+     * the buttons are styled so exactly one looks active. Data is cleared first, so a missing
+     * group leaves an empty list rather than the other group's items.
+     */
+    void OnChangeSelected(Boolean Selected){
+        mHotelSelected = Selected;
+        ApplySelectionStyle(Selected);
         Data.clear();
         if(Selected && Reviews!=null && Reviews.hotel!=null)
         {
@@ -92,13 +128,13 @@
 
 
     /**
-     * Each new event resets the toggle to hotel reviews, whichever group was selected before.
+     * Each new event refills the list with the group the user last chose, hotel reviews by default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(MessageEventUserReview e) {
         if(e.Data!=null){
             Reviews=e.Data;
-            OnChangeSelected(true);
+            OnChangeSelected(mHotelSelected);
         }
     }
 
